When this picker test fails, it says very little. A row that is not listed reaches the adapter as position -1 and fails with an index error far from its cause. A bare mismatch of paths or rows does not say where the picker stood, what it listed or what the folder holds on disk. If the setup cannot create the folders, that only shows up later as wrong rows. If the walk to "/" stops early, the click count is lost. Each failure should say what was expected, where the picker was and what it showed. Every existing check must stay as strict as it is now.

The test drives the ROM folder picker from the ROM list's menu. It browses a temp folder with two subfolders and a file, then checks the path label, the rows and the result extras. All of its checks are bare assertEquals, assertTrue and assertFalse calls. When one fails, JUnit prints something like "expected:<[Action, rpg]> but was:<[]>" and nothing else. There is no hint of which step of the walk it was, what path the picker showed, or whether the temp folder really held what the setup meant to put there.

The weakest spot is the open helper. It looks up the row with rows(a).indexOf(name) and passes that position straight to getView and performItemClick. If the name is not a row, indexOf gives -1. The adapter is then asked for the view at -1, which most likely ends in an index exception from inside the adapter. The trace points into the framework, not at the missing row. I want open to check the position first and fail with the name it looked for, plus the picker's current path and rows.

The setup has the same blind spot. mkdirs and createNewFile both return a boolean that the test ignores. So does the commit() that stores RomList_RomRootDir. If the folders cannot be made, the first visible failure is the row list of the ROM folder, expected [Action, rpg] but empty. That reads like a picker bug when it is a setup problem. Wrapping those calls in assertTrue with a message naming the path turns that case into "could not create …/Action/Old" at the line where it happens. This makes the test stricter, not looser: a setup that silently failed before now stops at once.

For the messages I add two small private helpers next to path and rows. The first, state, joins the shown path and the shown rows into one phrase: "picker at '<path>' listing [<rows>]". Nearly every browsing assertion can use it, because the fact that matters on failure is where the picker stood. The second, onDisk, lists what a folder really holds, sorted and with folders marked by a trailing slash. It goes only into the row assertions, so a rows mismatch can be read against the real contents of that folder. If onDisk says "root holds [Action/, Zelda.sfc, rpg/]" and the picker lists [Action], the picker dropped rpg. If onDisk shows no folders, the setup failed. If File.list returns null, the helper says the folder is unreadable instead of throwing, so building a message can never mask the real failure.

I keep these as plain string builders and not a custom assertion type. The rest of the file leans on the static Assert methods with short helpers, and every message overload I need already exists in org.junit.Assert. The needed imports (File, ArrayList, Arrays, List) are already there, so nothing new has to come in.

The menu steps get messages too. clickMenuItem returning false now says the folder menu item was not handled. getNextStartedActivityForResult can return null if the menu handler started nothing. Today that null hits sent.intent as a NullPointerException. I add assertNotNull with a message before sent is used, on both the first and the second opening. That adds a check and changes no outcome: wherever the old code passed, sent was already non-null.

While the picker sits at the temp root, the test presses back without checking that back is enabled. If it were disabled, the click would do nothing and the next failure would be a confusing path mismatch. I add an assertTrue there that back is enabled below "/", with the picker state in the message. The temp root is never "/". The later loop shows that back only turns disabled at the filesystem root, so this check matches behaviour the test already relies on.

The Select here block gets messages on isFinishing, on the result code and on the ResultPath extra. It also gets an assertNotNull on the result intent, since the old code called getStringExtra on it directly and would fail with a NullPointerException. The ResultPath message includes the result's extras. If the picker stored the path under another key, the failure then shows which keys came back. The check on RomList_RomRootDir after receiveResult names the preference, so it is clear the list side failed and not the picker.

The walk to the root needs one real change. The loop counter i lives only inside the for, so after the loop nobody knows whether it stopped because back turned disabled or because it hit the 64-click cap. I lift the counter out as clicks, with the same bound, condition and body. The final path and back assertions can then say how many clicks were made. The comment about the 64-click cap stays true, since the cap and the one-level-per-click walk are the same. The Default block gets the same treatment as Select here: a message on the result code, a non-null check on the result intent, and a message on the extra.

Two examples. First, suppose "Action/Old" cannot be created under the temp root. Today mkdirs returns false unnoticed, the picker opens at the root and lists [rpg], provided rpg could be made. The failure reads "expected:<[Action, rpg]> but was:<[rpg]>". With the new lines the test stops at setup with "could not create <root>/Action/Old". Second, suppose the picker stops at some folder and never disables back, say a mount point whose parent it refuses to enter. Today the loop runs out silently and the test reports only "expected:</[]> but was:</[mnt]>". Now it reports "path after 64 back clicks; picker at '/mnt' listing [...]". That says both that the cap was hit and what the picker showed there.

Edge cases for the helpers: state calls path and rows, so it needs the picker's views. Every place that uses it does so while the activity is set up, before and after finishing, and findViewById still works on a finishing activity in Robolectric. The messages are built eagerly even when the assertion passes. That costs a few string joins per check and a directory listing per row check, which is negligible for a single test with a tiny temp tree. No message calls anything that could change the picker's state: path and rows only read views, and onDisk only lists files.

The file's header comment ends by saying that small helpers read the path label and the list rows by view id. That stays true, but it would no longer cover the helpers. I extend it to say the helpers also build failure messages from the picker and from the folders on disk. The open helper's javadoc already says the name must be a shown row. That is now enforced, so I add a short inline comment there on why the check comes before getView.

Every existing expected value, comparison and order of steps stays as it is. The strings and extras the test reads (ResultPath, RomList_RomRootDir, the view ids) are unchanged, and the test still tears the list activity down at the end. The only behavioural differences are the extra checks: the row check in open, setup results, commit, non-null results and back enabled below the root. Each one fails only where the old test would have failed later in a murkier way, or where it relied on something silently.

@@ -5,7 +5,8 @@
  * button pressed to browse; "Select here" must hand back the shown path in the ResultPath extra,
  * and passing that result to the list must store it under RomList_RomRootDir. The picker is then
  * walked up to "/" and its "Default" button checked. Small helpers read the path label and the
- * list rows by view id.
+ * list rows by view id, and build failure messages from them and from the folders on disk, so a
+ * failing check says where the picker stood and what it showed.
  */
 package com.dormevex.common;
 
@@ -60,12 +61,34 @@
 	}
 
 	/**
+	 * The shown path and rows in one phrase, for assertion messages.
+	 */
+	private static String state(Activity a) {
+		return "picker at '" + path(a) + "' listing " + rows(a);
+	}
+
+	/**
+	 * What a folder really holds on disk, sorted, folders marked with a trailing slash, so a rows
+	 * mismatch can be told apart from a setup that did not create the folders.
+	 */
+	private static String onDisk(File f) {
+		String[] names = f.list();
+		if (names == null) return f.getPath() + " (unreadable)";
+		Arrays.sort(names);
+		List<String> r = new ArrayList<>();
+		for (String n : names) r.add(new File(f, n).isDirectory() ? n + "/" : n);
+		return f.getPath() + " holds " + r;
+	}
+
+	/**
 	 * The name must be a shown row; getView builds a row view for that position, because
 	 * performItemClick passes it on to the click listener.
 	 */
 	private static void open(Activity a, String name) {
 		ListView lv = a.findViewById(R.id.listView_dir);
 		int pos = rows(a).indexOf(name);
+		// A missing row would otherwise reach getView as position -1 and fail far from its cause.
+		assertTrue("no row '" + name + "' to open; " + state(a), pos >= 0);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 	}
 
@@ -78,69 +101,86 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File root = tmp.getRoot();
 		// mkdirs also creates Action, so root holds two folders plus one file.
-		new File(root, "Action/Old").mkdirs();
-		new File(root, "rpg").mkdirs();
-		new File(root, "Zelda.sfc").createNewFile();
+		File old = new File(root, "Action/Old");
+		File rpg = new File(root, "rpg");
+		File rom = new File(root, "Zelda.sfc");
+		assertTrue("could not create " + old, old.mkdirs());
+		assertTrue("could not create " + rpg, rpg.mkdirs());
+		assertTrue("could not create " + rom, rom.createNewFile());
 		// commit() writes synchronously, so the list reads the temp folder as its root when it
 		// starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("RomList_RomRootDir", root.getPath()).commit();
+		assertTrue("could not store RomList_RomRootDir", PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("RomList_RomRootDir", root.getPath()).commit());
 		ActivityController<RomListActivity> lc = Robolectric.buildActivity(RomListActivity.class).setup();
 		RomListActivity list = lc.get();
 		// The scan thread must have ended before the menu is used and before the test finishes.
 		RomListScan.await(list);
 
-		assertTrue(shadowOf(list).clickMenuItem(R.id.menu_romlist_romdir));
+		assertTrue("menu item menu_romlist_romdir was not handled",
+				shadowOf(list).clickMenuItem(R.id.menu_romlist_romdir));
 		ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(RomDirActivity.class.getName(), sent.intent.getComponent().getClassName());
+		assertNotNull("folder menu item started no activity for result", sent);
+		assertEquals("activity started by the folder menu item",
+				RomDirActivity.class.getName(), sent.intent.getComponent().getClassName());
 		RomDirActivity dir = Robolectric.buildActivity(RomDirActivity.class, sent.intent).setup().get();
 
 		// It opens at the current ROM folder, showing its folders only, in name order.
-		assertEquals(root.getPath(), path(dir));
+		assertEquals("opening path; " + state(dir), root.getPath(), path(dir));
 		// Zelda.sfc is a file and is not listed; "Action" comes before "rpg" in name order.
-		assertEquals(Arrays.asList("Action", "rpg"), rows(dir));
+		assertEquals("rows of the ROM folder; " + onDisk(root), Arrays.asList("Action", "rpg"), rows(dir));
 		open(dir, "Action");
-		assertEquals(new File(root, "Action").getPath(), path(dir));
-		assertEquals(Arrays.asList("Old"), rows(dir));
-		// Back moves up to the parent of the shown folder.
+		assertEquals("path after opening Action; " + state(dir), new File(root, "Action").getPath(), path(dir));
+		assertEquals("rows of Action; " + onDisk(new File(root, "Action")), Arrays.asList("Old"), rows(dir));
+		// Back moves up to the parent of the shown folder; below "/" it must be enabled.
+		assertTrue("back disabled below the root; " + state(dir), dir.findViewById(R.id.buttonBack).isEnabled());
 		dir.findViewById(R.id.buttonBack).performClick();
-		assertEquals(root.getPath(), path(dir));
+		assertEquals("path after back from Action; " + state(dir), root.getPath(), path(dir));
 		open(dir, "rpg");
-		assertEquals(new File(root, "rpg").getPath(), path(dir));
+		assertEquals("path after opening rpg; " + state(dir), rpg.getPath(), path(dir));
 		// rpg has no subfolders, so its list is empty, yet it can still be selected.
-		assertEquals(0, rows(dir).size());
+		assertEquals("rows of rpg; " + state(dir) + "; " + onDisk(rpg), 0, rows(dir).size());
 
 		// "Select here" hands back the folder shown; the ROM list keeps it as its ROM folder.
 		dir.findViewById(R.id.buttonSelectHere).performClick();
-		assertTrue(dir.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(dir).getResultCode());
+		assertTrue("Select here did not finish the picker; " + state(dir), dir.isFinishing());
+		assertEquals("result code of Select here", Activity.RESULT_OK, shadowOf(dir).getResultCode());
 		Intent result = shadowOf(dir).getResultIntent();
-		assertEquals(new File(root, "rpg").getPath(), result.getStringExtra("ResultPath"));
+		assertNotNull("Select here set no result intent", result);
+		assertEquals("ResultPath of Select here; extras " + result.getExtras(),
+				new File(root, "rpg").getPath(), result.getStringExtra("ResultPath"));
 		// The list's onActivityResult gets the picked path, just as it would when the picker
 		// closes.
 		shadowOf(list).receiveResult(sent.intent, Activity.RESULT_OK, result);
-		assertEquals(new File(root, "rpg").getPath(), PreferenceManager.getDefaultSharedPreferences(app)
+		assertEquals("RomList_RomRootDir after the list got the picked path",
+				new File(root, "rpg").getPath(), PreferenceManager.getDefaultSharedPreferences(app)
 				.getString("RomList_RomRootDir", null));
 
 		// Opened again it starts there; going up ends at the filesystem root, where back is disabled.
-		assertTrue(shadowOf(list).clickMenuItem(R.id.menu_romlist_romdir));
+		assertTrue("menu item menu_romlist_romdir was not handled the second time",
+				shadowOf(list).clickMenuItem(R.id.menu_romlist_romdir));
 		sent = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("folder menu item started no activity for result the second time", sent);
 		dir = Robolectric.buildActivity(RomDirActivity.class, sent.intent).setup().get();
-		assertEquals(new File(root, "rpg").getPath(), path(dir));
+		assertEquals("path when opened again; " + state(dir), new File(root, "rpg").getPath(), path(dir));
 		// The 64-click cap ends the loop even if back never turns disabled; each click moves one
-		// level up toward the root.
-		for (int i = 0; i < 64 && dir.findViewById(R.id.buttonBack).isEnabled(); i++)
+		// level up toward the root. The count is kept for the messages below.
+		int clicks = 0;
+		for (; clicks < 64 && dir.findViewById(R.id.buttonBack).isEnabled(); clicks++)
 			dir.findViewById(R.id.buttonBack).performClick();
 		// At the filesystem root the path label reads "/", and back must be disabled there.
-		assertEquals("/", path(dir));
-		assertFalse(dir.findViewById(R.id.buttonBack).isEnabled());
+		assertEquals("path after " + clicks + " back clicks; " + state(dir), "/", path(dir));
+		assertFalse("back still enabled after " + clicks + " back clicks; " + state(dir),
+				dir.findViewById(R.id.buttonBack).isEnabled());
 
 		// "Default" hands back the default ROM folder.
 		dir.findViewById(R.id.buttonDefault).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(dir).getResultCode());
+		assertEquals("result code of Default", Activity.RESULT_OK, shadowOf(dir).getResultCode());
+		Intent def = shadowOf(dir).getResultIntent();
+		assertNotNull("Default set no result intent", def);
 		// The Default button returns EmuEnvironment's default ROM folder, not any folder that was
 		// browsed.
-		assertEquals(EmuEnvironment.getDefaultRomDir(), shadowOf(dir).getResultIntent().getStringExtra("ResultPath"));
+		assertEquals("ResultPath of Default; extras " + def.getExtras(),
+				EmuEnvironment.getDefaultRomDir(), def.getStringExtra("ResultPath"));
 		// Tearing down the list activity ends its lifecycle before the test's temp folder is
 		// deleted.
 		lc.pause().stop().destroy();
